The hourly welfare-refresh alarm is not reliable. It is scheduled with a plain one-shot set, so when the device dozes the delivery can be pushed well past the full hour. It is also re-armed whenever any of the app's processes starts, not just the main one. Once armed, nothing can switch it off. The alarm should be owned by the main process and survive idle mode as well as the platform allows. There should also be a way to stop it. Looking up the process name must not crash when the system returns nothing.

Today `onCreate` calls `onHourlyAlarm` unconditionally. It builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 100 and the `EXTRA_ALARM_TYPE` extra set to 1. It rounds the current time up to the next full hour with a `Calendar` and hands the result to `AlarmManager.set` with `RTC_WAKEUP`. When the receiver fires it calls `BaseApplication.getInstance().onHourlyAlarm()` again, which keeps the chain going. The rounding is correct. The weak parts are how the alarm is delivered, who arms it, and that nothing can disarm it.

Delivery is the largest gap. The comment beside the call already admits that newer Android versions may deliver `set` inexactly. Since 4.4, `set` is batched with other alarms. Since 6.0, an app alarm set with `set` is held back entirely while the device is in doze, until the next maintenance window. A phone left on a desk at 14:50 can therefore see its 15:00 refresh much later. Because each firing schedules only the next hour, a late delivery shifts that firing and does not recover it. I want `setAndAllowWhileIdle` on 6.0 and later, and `setExact` on 4.4 to 5.1. Plain `set` stays only for anything older.

I am deliberately not using `setExactAndAllowWhileIdle`. Newer platform versions gate exact alarms behind a separate permission and throw if it is missing. The only way to check is an API level this code may not compile against. `setAndAllowWhileIdle` needs no permission and is exempt from idle deferral. The platform still rate-limits how often such alarms may fire during idle, but one alarm an hour is far inside that. That is the right trade for a refresh that does not have to land on the exact second. On 4.4 to 5.1 there is no idle mode, and `setExact` is unrestricted, so exactness costs nothing there.

The second problem is ownership. `onCreate` runs in every process the app spawns. The file already has `isMainProcess` for telling the main process, named exactly after the package, from suffixed ones such as "package:remote". It is simply never used here. Re-arming the same `PendingIntent` from a secondary process replaces the pending alarm rather than duplicating it, because `FLAG_UPDATE_CURRENT` and the same request code match the same intent. So this is not a double-fire bug. It is system-service work in every process, with no single place that owns the alarm. I gate the `onCreate` call on `isMainProcess()`.

That gate exposes a real crash risk. `getCurProcessName` iterates `activityManager.getRunningAppProcesses()` directly. That call can return null, and `getSystemService` can in principle return null too. Until now the method only ran if someone called it. Once it runs on every startup, a null there would kill the application in `onCreate`. So the lookup has to become safe before I rely on it.

For the lookup itself, Android 9 (API 28) offers a static `getProcessName()` on the application class. It returns the current process name without asking the activity manager, and I use it first on P and later. If it yields nothing, or on older versions, I fall back to the pid scan, now moved into its own helper with both nulls checked. Both return the empty string as before, so a failed lookup still makes `isMainProcess` false. The process name cannot change during a process's life, so I cache it after the first non-empty result. I leave the empty result uncached so a later call can retry.

One consequence needs stating: if the lookup fails in the main process, that process will not arm the alarm at startup. On P and later this cannot really happen. On older versions `getRunningAppProcesses` always includes the caller's own process, so it is unlikely there as well. I accept that over arming from every process. The receiver path is unaffected, because `AlarmReceiver` calls `onHourlyAlarm` directly and that method does no process check. Wherever the receiver runs, the chain keeps going.

Third, there is no off switch. `AlarmManager.cancel` needs an equal `PendingIntent`, and today that intent is built inline in `onHourlyAlarm`, so nothing else can rebuild it. I move its construction into one private method that both scheduling and a new public `cancelHourlyAlarm` use. Matching ignores extras, but the component and request code must agree, and a single builder guarantees they do. The cancel method also cancels the `PendingIntent` itself, so it does not linger in the system. The cancel lasts until the main process next starts, when `onCreate` arms the alarm again. I say so in its comment rather than invent persisted state.

The magic values move into named constants. The extra key `EXTRA_ALARM_TYPE` keeps the exact string "EXTRA_ALARM_TYPE", and `ALARM_TYPE_HOURLY` keeps the value 1. Both are public so the receiver can share them instead of repeating literals. The request code 100 becomes a private constant, keeping the remark that it must stay clear of the drink-reminder slot indices. Nothing the receiver reads changes: same component, same key, same value, same request code.

I also pull the rounding into a package-private static method that takes the current time in milliseconds. That lets a plain unit test pin it down without a device clock. The logic is exactly what exists now: add one hour of day, then zero minutes, seconds and milliseconds. `AlarmManager` is fetched first, and if it is null the scheduling method returns quietly instead of throwing a NullPointerException as the current `alarmManager.set` line would.

Two examples make the behaviour concrete. First, the main process starts at 14:37:12.500. Before and after, the trigger is 15:00:00.000. Today it goes through `set`, so if the device enters doze at 14:50 the broadcast waits for a maintenance window. With the new lines on 6.0 or later it goes through `setAndAllowWhileIdle` and can fire around 15:00 during idle. Second, a secondary process named "package:remote" starts at the same moment. Today it re-arms the same 15:00 alarm. With the new lines `isMainProcess` is false for it and it leaves the alarm alone, while the main process has already armed it.

Edge cases for the rounding stay as they are. At 23:40 the add rolls to 00:40 the next day and the result is 00:00:00.000 of that day. At exactly 15:00:00.000 the result is 16:00:00.000, not the current instant, so a receiver that fires on time never schedules itself for "now". A test should cover those two inputs plus an ordinary mid-hour one. It should also check that the scheduling and cancelling paths build `PendingIntent`s that compare equal. With a Robolectric-style shadow of `AlarmManager`, it can check that after `cancelHourlyAlarm` no alarm is pending.

Comments have to follow the code. The class header says every `onCreate` arms the alarm. It will now say only the main process does, mention idle delivery on 6.0 and later, and mention that `cancelHourlyAlarm` stops the chain until the next main-process start. The old inline comment about `set` being inexact goes away with the call it described, replaced by one explaining the per-version choice. The Chinese doc line on `onHourlyAlarm` gains "主进程" so it stays accurate.

The new code needs two imports, `android.os.Build` for the version checks and `java.util.List` for the process list. Everything it calls is platform API or already in the file.

@@ -1,10 +1,12 @@
 /*
  * Abstract application base that keeps the first constructed instance as a static singleton,
  * records the main thread and a main-looper Handler in onCreate, and lazily builds one video
- * caching proxy. Every onCreate also arms a one-shot wake-up alarm for the next full hour that
- * broadcasts to AlarmReceiver with EXTRA_ALARM_TYPE 1. Because the alarm fires once, hourly
- * repetition depends on onHourlyAlarm being called again after it fires. isMainProcess tells the
- * main process from secondary ones by process name.
+ * caching proxy. onCreate in the main process also arms a one-shot wake-up alarm for the next
+ * full hour that broadcasts to AlarmReceiver with EXTRA_ALARM_TYPE 1; on Android 6.0 and later the
+ * alarm may still fire while the device is idle. Because the alarm fires once, hourly repetition
+ * depends on onHourlyAlarm being called again after it fires, and cancelHourlyAlarm stops it until
+ * the main process starts again. isMainProcess tells the main process from secondary ones by
+ * process name.
  */
 package com.elrebex.callshow;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,8 +25,18 @@
 import com.elrebex.callshow.service.AlarmReceiver;
 
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class BaseApplication extends MultiDexApplication {
+
+    /**
+     * AlarmReceiver 识别闹钟类型的 extra 名称，以及整点闹钟的类型值
+     */
+    public static final String EXTRA_ALARM_TYPE = "EXTRA_ALARM_TYPE";
+    public static final int ALARM_TYPE_HOURLY = 1;
+
+    // 请求码与喝水提醒的时段序号区分开
+    private static final int REQUEST_CODE_HOURLY = 100;
 
     /**
      * Only the first constructed instance is stored here, so later instances do not replace it,
@@ -58,13 +71,41 @@
         return mProxy;
     }
 
+    // 进程名在进程生命周期内不会变，找到一次后缓存
+    private String mCurProcessName;
+
     /**
      * 获取当前进程名
      */
     String getCurProcessName() {
+        if (mCurProcessName != null) {
+            return mCurProcessName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = getProcessName();
+        }
+        if (name == null || name.length() == 0) {
+            name = findProcessNameByPid();
+        }
+        // An empty name is not cached, so a later call can still retry the lookup.
+        if (name.length() > 0) {
+            mCurProcessName = name;
+        }
+        return name;
+    }
+
+    private String findProcessNameByPid() {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        if (activityManager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
@@ -106,32 +147,68 @@
         // onCreate runs on the main thread, so the current thread here is the main thread.
         mMainThread = Thread.currentThread();
         mMainHandler = new Handler(Looper.getMainLooper());
-        onHourlyAlarm();
-    }
-
-    /**
-     * 整点闹钟：启动时和每次响起时设置下一个整点的闹钟（EXTRA_ALARM_TYPE 1），
+        // 只有主进程负责整点闹钟，其他进程启动时不再重复设置
+        if (isMainProcess()) {
+            onHourlyAlarm();
+        }
+    }
+
+    /**
+     * 整点闹钟：主进程启动时和每次响起时设置下一个整点的闹钟（EXTRA_ALARM_TYPE 1），
      * AlarmReceiver 收到后刷新福利数据
      */
     public void onHourlyAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        PendingIntent pendingIntent = createHourlyAlarmIntent();
+        long triggerAtMillis = getNextHourMillis(System.currentTimeMillis());
+
+        // RTC_WAKEUP uses wall-clock time and wakes the device. Plain set is held back until a
+        // maintenance window while the device dozes, so Android 6.0+ uses setAndAllowWhileIdle,
+        // which is not deferred by idle mode; Android 4.4-5.1 uses setExact because set is
+        // batched there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * 取消整点闹钟，主进程下次启动时会重新设置
+     */
+    public void cancelHourlyAlarm() {
+        PendingIntent pendingIntent = createHourlyAlarmIntent();
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    private PendingIntent createHourlyAlarmIntent() {
         Intent intent = new Intent(this, AlarmReceiver.class);
-        intent.putExtra("EXTRA_ALARM_TYPE", 1);
-        // 请求码与喝水提醒的时段序号区分开
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        intent.putExtra(EXTRA_ALARM_TYPE, ALARM_TYPE_HOURLY);
+        return PendingIntent.getBroadcast(this, REQUEST_CODE_HOURLY, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Rounds up to the next full hour: 14:37:12.500 plus one hour is 15:37:12.500, and zeroing
+     * minutes, seconds and millis gives 15:00:00.000; exactly 15:00:00.000 gives 16:00:00.000, and
+     * at 23:xx the add rolls over to 00:00 the next day.
+     */
+    static long getNextHourMillis(long nowMillis) {
         Calendar calendar = Calendar.getInstance();
-        // Rounds up to the next full hour: 14:37:12.500 plus one hour is 15:37:12.500, and zeroing
-        // minutes, seconds and millis gives 15:00:00.000; at 23:xx the add rolls over to 00:00 the
-        // next day.
+        calendar.setTimeInMillis(nowMillis);
         calendar.add(Calendar.HOUR_OF_DAY, 1);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP uses wall-clock time and wakes the device, and set schedules a single
-        // delivery, which newer Android versions may deliver inexactly.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        return calendar.getTimeInMillis();
     }
 
 }
